When a download into a file fails partway (dropped connection, HTTP error, md5 mismatch), any copy already at the target path is lost. Opening the path truncates it at once, and the failure path then deletes it, so a previously good picture or installer disappears. The target path should only ever hold a complete, verified file, and a failed attempt should leave whatever was there untouched.

In the seven-argument downFile, the body is streamed straight into new FileOutputStream(file). That constructor truncates the existing file before a single byte arrives. While the transfer runs, anything that looks at writePath sees a growing partial file. If the transfer throws or the md5 check fails, file.delete() removes even that. With overwrite true, which the short overload always passes, one failed refresh therefore replaces a good copy with nothing. For the alarm picture path, a receiver looking at the path mid-download also reads a half-written image. For the installer path, a failed update attempt throws away a previously downloaded package.

I want the download to land beside the target first, in writePath plus ".part", and to move into place only after it is complete and has passed the md5 check. The md5 check reads the side file after try-with-resources has closed it, so the digest still covers the whole body. On any error only the side file is deleted, and writePath keeps what it had before. I also considered buffering the body in memory and writing it at the end. Installer packages can be large, though, and the file-based digest helper already works on a File. A sibling file also stays on the same filesystem, so renameTo is a cheap move rather than a copy.

renameTo replaces an existing target in one step on Android's filesystem, but some platforms, and the JVM the unit tests may run on, refuse to rename onto an existing file. So when the first rename returns false, I delete the target and try once more. If that still fails, the error becomes "rename failed", which finish reports as status 18 like any other failure. In that narrow case the old file may already be gone. That is no worse than today's behaviour. The skip branch (overwrite false, matching md5) never touches either file. A stale ".part" from a killed process is simply truncated by the next attempt. The mkdirs comment stays true, because the FileOutputStream constructor on the side file still throws when the folder is missing.

Two examples. writePath already holds a valid picture and the server answers 404. Today download throws "HTTP 404", the truncated file is deleted, and writePath is empty. With the change, the side file is deleted, the picture at writePath is byte-for-byte unchanged, and 18 still carries "HTTP 404". With an md5 given and a body that does not match, today the file is deleted. Now the old file stays, no ".part" remains, and the error is still "md5 mismatch". On success the receivers see the same 16, 19 and 17 sequence, and install still gets the final path.

The method's javadoc currently promises that a failed file is deleted, so it has to describe the new contract instead. A test should pre-create the target with known content, run a failing download, and assert that the content is unchanged and the ".part" sibling is absent. A second case should check that a successful download replaces the content and leaves no side file.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Downloads into a file. With an md5, the file must match it or the download fails (and the
-     * file is deleted); without overwrite, a file already there that matches is kept as it is.
+     * Downloads into a file. The body is written beside the target and moved to writePath only once
+     * complete, so a failed download leaves whatever was at writePath untouched. With an md5, the
+     * download must match it or it fails; without overwrite, a file already there that matches is
+     * kept as it is.
      * With install, the finished file is handed to the package installer.
      */
     public void downFile(final String url, final String writePath, final boolean notify, final boolean progress,
@@ -110,18 +112,28 @@
                     // The mkdirs result is ignored; if the folder can't be made, the
                     // FileOutputStream constructor throws and the error path takes over.
                     if (parent != null) parent.mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    // The body goes to a side file first, so writePath only ever holds a complete
+                    // file: a copy already there stays readable during the download and is kept
+                    // if it fails.
+                    File temp = new File(file.getPath() + ".part");
+                    try (OutputStream out = new FileOutputStream(temp)) {
                         download(bean, out, notify, progress);
                     } catch (IOException e) {
                         error = e.getMessage();
                     }
                     // This check runs after try-with-resources has closed the stream, so the
                     // digest reads the complete file.
-                    if (error == null && !TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(fileMd5(file))) {
+                    if (error == null && !TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(fileMd5(temp))) {
                         error = "md5 mismatch";
                     }
-                    // Any failure, including a digest mismatch, leaves no file at writePath.
-                    if (error != null) file.delete();
+                    // renameTo replaces the old file in one step where the platform allows it;
+                    // where it refuses to replace, the old file is removed and the move retried.
+                    if (error == null && !temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                        error = "rename failed";
+                    }
+                    // Any failure, including a digest mismatch, leaves writePath as it was before
+                    // and no side file behind.
+                    if (error != null) temp.delete();
                 }
                 finish(bean, notify, error);
                 // install runs only after 17 has been sent, and only for a file that was
